In the failed-callback retry test, the setup for one unsent callback is spread over a run of setter calls that repeat the same destination ID, payload ID and correlation ID. Comments have to explain which values must match, and the assertions repeat the IDs again, as does the expected number of destinations. Changing one copy and missing another would quietly leave a payload and a failed callback that no longer belong together. Each of these values should be stated once, with the test body reading as a short scenario. Stored data, checks and their order must stay as they are.

The test needs one unsent callback, and that takes two objects: a CallbackPayload and a FailedCallbacks entry that refers to it. Today the body builds both by hand. The payload ID 7 is written in setCallbackPayloadId on the payload, in the map key 7L, in setCallbackPayloadId on the failed callback and in the final getCallbackPayload call. Destination 1 is set on both objects and used again in getFailedCallbacks. The correlation ID "c1" sits in the XML text, in setCorrelationId and in the key of the failedCallbacks map.

Nothing in the code ties these copies together. Two comments do that work instead: one says the payload's correlation ID is the key used further down, the other says the Long 7 matches the ID set above. That is fragile because a mismatch need not fail loudly. If someone changed only the failed callback's payload ID to 8, the payload would still be stored under 7 and looked up under 7, so the assertNotNull at the end could probably still pass while the scenario no longer describes a callback with its own payload.

I want one helper that stores the pair, taking the destination ID, the payload ID and the correlation ID once each. Inside it, every setter, key and piece of text comes from those three parameters, so the two objects cannot disagree. Two separate helpers, one per object, would shorten the body as well, but the caller would still have to hand matching values to both, and that is exactly the link I want out of the reader's hands.

The assertions also need the destination and payload IDs, so a helper alone would leave those numbers repeated between the call and the checks. I make them class constants. The correlation ID is needed only at the call, so it stays a literal there. The number of destinations is the other repeated value: the loop runs to 2 and the first assertion expects 2. One constant for both keeps the expected size tied to the number of rows inserted. The page argument of 10 appears once and has no partner, so I leave it alone.

The types need care. The setters are called with int literals today, so int constants and int parameters are certain to be accepted, whereas long ones would rest on a guess about the signatures. The payloads map is different: it is keyed with 7L, a Long. If I passed the int parameter straight to put, it would be boxed as an Integer, and an Integer 7 does not equal a Long 7. The compiler would say nothing, since the map comes out of a reflective cast and put accepts any key here. So the helper casts the ID to long for the key, and I move the comment about the Long key to that line, where the trap now lives.

With the values in the test, the outcome is the same as before. Under the present lines, the payload gets ID 7, destination 1 and the text with correlationID="c1", and goes in under Long 7; the failed callback gets "c1", 1 and 7 and goes in under "c1". Under the new lines, the call with FAILED_DESTINATION_ID, PAYLOAD_ID and "c1" sets the same fields, concatenates the same XML text and uses the same two keys, with the payload still stored first.

For a different input, take a payload ID of 8. At present that means finding four places, and missing the 7L key would leave the object saying 8 while the map says 7. With the constant at 8, the helper sets 8 on both objects and stores under Long 8, and the last assertion asks for 8. The loop behaves likewise: with the count at 2 it inserts IDs 1 and 2, as it does now, and the size check expects 2. The one condition is that the failing destination's ID lies within that count, which the comment on the constant should say.

Comments that speak of destinations 1 and 2 by number would go stale as soon as a constant changed, so I reword them to talk about the destination with the failed callback and the one without. The INSERT statement and the URLs it builds do not change, and the loop variable stays a long, so the bound parameters are the same.

No new test case is called for, because this does not alter what is covered. What has to hold is that all three checks survive with the same expectations: two destinations registered, one failed callback for the failing destination, and the payload still present. The extracted setup runs at the same point in the test, after the destinations are inserted and before the job executes, so the job sees the same state.

@@ -31,6 +31,15 @@
  */
 public class RetryFailedCallbacksScheduledTaskTest {
 
+    /** Destinations are registered under the IDs 1 up to this number. */
+    private static final int DESTINATION_COUNT = 2;
+
+    /** The registered destination that has the failed callback; at most DESTINATION_COUNT. */
+    private static final int FAILED_DESTINATION_ID = 1;
+
+    /** The payload that the failed callback refers to. */
+    private static final int PAYLOAD_ID = 7;
+
     /**
      * Reads the named private field of the DAO that CallbackHelper returns; the cast is unchecked,
      * so wrong key or value types would only show up where entries are used.
@@ -40,6 +49,25 @@
         Field field = CallbacksDAO.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Map<K, V>) field.get(CallbackHelper.getCallbacksDAO());
+    }
+
+    /**
+     * Stores a payload and the failed callback that refers to it, so that both always carry the
+     * same destination, payload and correlation IDs.
+     */
+    private static void storeFailedCallback(int destinationId, int payloadId, String correlationId)
+            throws Exception {
+        CallbackPayload payload = new CallbackPayload();
+        payload.setCallbackPayloadId(payloadId);
+        payload.setCallbackDestinationId(destinationId);
+        payload.setPayload("<postProcessingRequest correlationID=\"" + correlationId + "\"/>");
+        // The payloads are keyed by Long; without the cast the key would be boxed as an Integer.
+        store("payloads").put((long) payloadId, payload);
+        FailedCallbacks failed = new FailedCallbacks();
+        failed.setCorrelationId(correlationId);
+        failed.setCallbackDestinationId(destinationId);
+        failed.setCallbackPayloadId(payloadId);
+        store("failedCallbacks").put(correlationId, failed);
     }
 
     @Test
@@ -52,35 +80,23 @@
         SystemPropertyRepository.getInstance().addSystemPropertyToCache(property);
         // two destinations registered as an administrator registers them
         JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
-        // Destinations 1 and 2 both point at port 1 on the local host; only destination 1 gets a
-        // failed callback, so destination 2 has none.
-        for (long id = 1; id <= 2; id++) {
+        // Both destinations point at port 1 on the local host; only one of them gets a failed
+        // callback, so the other has none.
+        for (long id = 1; id <= DESTINATION_COUNT; id++) {
             db.update("INSERT INTO CALLBACK_DESTINATIONS VALUES (?, ?)", id, "http://localhost:1/callback" + id);
         }
-        CallbackPayload payload = new CallbackPayload();
-        payload.setCallbackPayloadId(7);
-        payload.setCallbackDestinationId(1);
-        // The payload's correlation ID is "c1", the same key the failed callback is stored under
-        // below.
-        payload.setPayload("<postProcessingRequest correlationID=\"c1\"/>");
-        // Keyed by the Long 7 to match payload ID 7 set above.
-        store("payloads").put(7L, payload);
-        FailedCallbacks failed = new FailedCallbacks();
-        failed.setCorrelationId("c1");
-        failed.setCallbackDestinationId(1);
-        failed.setCallbackPayloadId(7);
-        store("failedCallbacks").put("c1", failed);
+        storeFailedCallback(FAILED_DESTINATION_ID, PAYLOAD_ID, "c1");
         try {
             new RetryFailedCallbacksScheduledTask().execute(new HashMap<String, Object>());
         } finally {
             SystemPropertyRepository.getInstance().deleteFromSystemPropertyCache(property);
         }
         CallbacksDAO dao = CallbackHelper.getCallbacksDAO();
-        // Destination 2, which has no failed callbacks, must still be registered alongside
-        // destination 1.
-        assertEquals(2, dao.getCallbackDestinations().size());
-        assertEquals(1, dao.getFailedCallbacks(1, 10).size());
-        assertNotNull(dao.getCallbackPayload(7));
+        // The destination without failed callbacks must still be registered alongside the one
+        // that has one.
+        assertEquals(DESTINATION_COUNT, dao.getCallbackDestinations().size());
+        assertEquals(1, dao.getFailedCallbacks(FAILED_DESTINATION_ID, 10).size());
+        assertNotNull(dao.getCallbackPayload(PAYLOAD_ID));
         // Removes the inserted rows so the same destination IDs can be inserted again on a later
         // run.
         db.update("DELETE FROM CALLBACK_DESTINATIONS");
